After Android recreates this records screen, for example after the process is killed in the background, the select-all button and page switching act on fragments that are no longer on screen. The pager shows the fragments the system restored, but the activity still talks to fresh, detached copies. Both tabs should keep working on the pages the user actually sees after recreation.

In initView the activity always builds two new pages with GradingRecordsFragment.getInstance(0) and getInstance(1). It stores them in mFragments, and the same list goes to GradingRecordsPageAdapter. setListener then uses mFragments.get(viewpager.getCurrentItem()) in two places. onPageSelected uses it to hand over isEditState, and the tv_qx click handler uses it to call allSelectItem. On a first start this is fine. When savedInstanceState is non-null, things go wrong. The support fragment manager has already restored the previously attached pages, and the adapter is probably a FragmentPagerAdapter. That adapter looks a page up by its tag before it calls getItem, so it reuses the restored fragments and never attaches the new ones. mFragments then points at two fragments that were never added. allSelectItem and setEditState reach objects with no view and probably no list state, so the tap either does nothing or crashes.

I want mFragments to hold whatever the pager really displays. When the activity is recreated, I look up each position in the fragment manager under the tag the pager adapter uses. That tag is "android:switcher:" followed by the pager id, a colon and the page id, which is the position unless the adapter overrides getItemId. That still has to be checked against GradingRecordsPageAdapter. I fall back to getInstance(i) when nothing is found, and also when the found fragment is not a GradingRecordsFragment. This keeps the casts in setListener safe. I build the tag in a small private helper so the format sits in one place.

The code hints at another option: keep the list as it is and, in the listeners, ask the adapter for the live page through instantiateItem. That opens a fragment transaction outside the adapter's startUpdate/finishUpdate cycle, and it would need the same change in both listeners. It also leaves mFragments wrong for anything that reads it later. Fixing the list once at construction time is smaller and keeps setListener untouched.

Edge cases: with a null savedInstanceState the lookup is skipped entirely, so a first start still creates pages with index 0 and 1, in that order. After recreation, the offscreen limit of 1 keeps both pages alive with two tabs, so both are normally restored. If only one is found, the other is created fresh, and the adapter's getItem creates it on demand anyway. The loop runs over strings.size(), so the tab titles and the page indices stay tied together. The comment about the arguments matching the tab positions needs rewording, because the literals 0 and 1 go away.

For example, on a fresh start mFragments holds getInstance(0) and getInstance(1), the same as now. Now take a recreation where the pager id is some value V. Today mFragments holds two new, detached instances while the pager shows the restored fragments tagged "android:switcher:V:0" and "android:switcher:V:1". With the new lines, mFragments holds exactly those two restored fragments. A test should recreate the activity, for instance with a scenario recreate call, then tap tv_qx and check that the visible page's items become selected.

@@ -98,11 +98,20 @@
         // tab follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewpager);
         mFragments = new ArrayList<>();
-        // The arguments 0 and 1 match the tab positions set up in strings.
-        Fragment notFinishedFragment = GradingRecordsFragment.getInstance(0);
-        Fragment finishedFragment = GradingRecordsFragment.getInstance(1);
-        mFragments.add(notFinishedFragment);
-        mFragments.add(finishedFragment);
+        // The index passed to getInstance matches the tab position set up in strings. After the
+        // activity is recreated the fragment manager has already restored the pages and the pager
+        // reuses those, so the restored instances are kept instead of creating detached copies.
+        for (int i = 0; i < strings.size(); i++) {
+            Fragment pageFragment = null;
+            if (savedInstanceState != null) {
+                pageFragment = getSupportFragmentManager()
+                        .findFragmentByTag(makePageFragmentTag(viewpager.getId(), i));
+            }
+            if (!(pageFragment instanceof GradingRecordsFragment)) {
+                pageFragment = GradingRecordsFragment.getInstance(i);
+            }
+            mFragments.add(pageFragment);
+        }
         GradingRecordsPageAdapter pagerAdapter = new GradingRecordsPageAdapter(getSupportFragmentManager(), mFragments, strings);
         viewpager.setAdapter(pagerAdapter);
         // With two pages, a limit of 1 keeps both fragments alive, so switching tabs does not
@@ -158,6 +167,14 @@
 
     }
 
+    /**
+     * Tag under which the pager adapter stores the page at the given position; it mirrors the
+     * name FragmentPagerAdapter builds from the pager id and the page id.
+     */
+    private static String makePageFragmentTag(int viewPagerId, int position) {
+        return "android:switcher:" + viewPagerId + ":" + position;
+    }
+
     @Override
     protected BasePreaenter onCreatePresenter() {
         return null;
